The type-of-work recap loses hours. Only types from the second name onward get a row. Any item whose type of work is the first entry, or an index past the end of the type list, is added to a total that no row ever displays. A user who logged hours under such a type sees a recap that adds up to less than what was worked, with no hint that anything is missing. The recap should account for every logged minute. Hours that belong to no listed row should appear in one extra row at the end, and only when there are such hours.

The constructor walks the entries and adds each item's minutes to three SparseIntArrays, keyed by `entry.getTypeOfWork()` exactly as it comes from the item. `getCount` returns `typeOfWorks.length - 1`. `getView` reads the totals at `position + 1`. So the rows show only keys 1 up to `typeOfWorks.length - 1`. Anything stored under key 0, a negative key, or a key equal to or past the array length is summed carefully and then never shown. The sums are correct, but the display covers only part of them, so the recap as a whole is wrong.

Take a four-name type array as an example. One item has type 2 with 7 h 30 min normal time. Another has type 0 with 2 h. A third has type 5 with 1 h. Today the normal totals are {2: 450, 0: 120, 5: 60}. Three rows appear, for types 1, 2 and 3, and they show 0, 450 and 0 minutes. Of the 630 minutes worked, 180 are missing from the screen.

I do not want to start showing the first type as an ordinary first row. The comment says it is skipped on purpose, and it is probably a placeholder or a deliberately excluded choice, so it should not become a full row when no hours use it. I also cannot add a new label, because that would need a new string resource, which is outside this class. The first name in the array is the only title already available, and it is probably the name items without a real type carry. So I will gather every "rowless" item under key 0 and show it in one extra last row, titled `typeOfWorks[0]`. That row appears only when the key-0 totals are not all zero. A recap where every item has a proper type keeps exactly the rows it has today.

In the constructor, I will compute a local `type` from the item before the three `put` calls. If `type < 1 || type >= typeOfWorks.length`, it becomes 0. All three sums then use that local instead of calling `getTypeOfWork()` six times. After the loop, a boolean field `hasUnassignedRow` records whether any of `normalTotal.get(0)`, `overtime50Total.get(0)` or `overtime100Total.get(0)` is non-zero. An item of type 0 with zero minutes everywhere therefore adds no empty row. That seems right, because there is nothing to account for.

`getCount` becomes `typeOfWorks.length - 1` plus one when that flag is set. Its comment about the four-name array still holds for the normal case, and I will extend it to mention the extra row. `getView` currently repeats `position + 1` four times. Since the last row now maps to a different key, I will move the mapping into a small private helper. It returns `position + 1` while `position < typeOfWorks.length - 1`, and 0 otherwise. The title and the three totals then use that same type, so they cannot disagree. The old comment tying row 0 to type 1 needs to be reworded for the same reason.

With the new lines, the example folds 120 + 60 into key 0, giving {2: 450, 0: 180}. The count becomes four. Rows 0 to 2 show types 1 to 3 as before, and row 3 is titled with the first name and shows 180 normal minutes. If the example only had the type 2 item, the flag would stay false, the count would stay three, and every row would show exactly what it shows today.

Some edge cases remain. Negative type indexes now land in the extra row instead of vanishing. Items whose type is 0 but whose overtime alone is non-zero still trigger the row, because the flag checks all three arrays. An empty type array already gave a negative count before, and I leave it as it is. Both recap activities only construct the adapter with a context and a list, so they keep compiling and simply see one more row when it applies. Nothing else in the class needs to change: `isEnabled` still returns false for every position, including the new one.

A test should build the adapter with a known type array and three kinds of items: a regular type, type 0, and an index past the end. It should check that `getCount` goes up by exactly one and that the last row's totals equal the sum of the rowless items. A second case, with only regular types, should pin that the count stays `length - 1` and that each row still shows the totals for `position + 1`.

@@ -34,6 +34,12 @@
 	private SparseIntArray overtime50Total;
 	private SparseIntArray overtime100Total;
 	
+	/**
+	 * True when some items carry a type of work that has no row of its own, so their hours get an
+	 * extra last row instead of being dropped.
+	 */
+	private boolean hasUnassignedRow;
+	
 	public TimesheetRecapAdapter(Context context, List<TimesheetItem> entries) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeOfWorks = context.getResources().getStringArray(R.array.timesheet_type_of_work);
@@ -43,22 +49,29 @@
         overtime100Total = new SparseIntArray();
         
         
-        // Totals in minutes, keyed by type of work
+        // Totals in minutes, keyed by type of work. Items whose type has no row of its own (the
+        // skipped first type, or an index outside the array) are gathered under key 0.
         for (TimesheetItem entry : entries) {
+        	int type = entry.getTypeOfWork();
+        	if (type < 1 || type >= typeOfWorks.length) {
+        		type = 0;
+        	}
         	// Each item adds its minutes plus its hours times 60, e.g. 7 h 30 min adds 450 to its
         	// type's normal total.
-        	normalTotal.put(entry.getTypeOfWork(), normalTotal.get(entry.getTypeOfWork()) + entry.getNormalWorkingMinutes() + entry.getNormalWorkingHours() * 60);
-        	overtime50Total.put(entry.getTypeOfWork(), overtime50Total.get(entry.getTypeOfWork()) + entry.getOvertime50lWorkingMinutes() + entry.getOvertime50WorkingHours() * 60);
-        	overtime100Total.put(entry.getTypeOfWork(), overtime100Total.get(entry.getTypeOfWork()) + entry.getOvertime100WorkingMinutes() + entry.getOvertime100WorkingHours() * 60);
+        	normalTotal.put(type, normalTotal.get(type) + entry.getNormalWorkingMinutes() + entry.getNormalWorkingHours() * 60);
+        	overtime50Total.put(type, overtime50Total.get(type) + entry.getOvertime50lWorkingMinutes() + entry.getOvertime50WorkingHours() * 60);
+        	overtime100Total.put(type, overtime100Total.get(type) + entry.getOvertime100WorkingMinutes() + entry.getOvertime100WorkingHours() * 60);
         }
+        
+        hasUnassignedRow = normalTotal.get(0) != 0 || overtime50Total.get(0) != 0 || overtime100Total.get(0) != 0;
 	}
 	
 
 	@Override
 	public int getCount() {
 		// Makes one row for each type name except the first, so a four-name array gives three
-		// rows.
-		return typeOfWorks.length - 1;
+		// rows. One more row follows when some hours belong to no listed type.
+		return typeOfWorks.length - 1 + (hasUnassignedRow ? 1 : 0);
 	}
 
 	@Override
@@ -101,15 +114,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first type of work is skipped
-		holder.titleTextView.setText(typeOfWorks[position + 1]);
+		// The first type of work has no row of its own; the optional last row shows the hours
+		// gathered under it, titled with its name.
+		int type = getTypeOfWork(position);
+		holder.titleTextView.setText(typeOfWorks[type]);
 		
-		// Row 0 reads the totals stored under type 1, matching the title set above.
-		holder.normalTextView.setText(Utils.getHoursAndMinutesString(normalTotal.get(position + 1)));
-		holder.overtime50TextView.setText(Utils.getHoursAndMinutesString(overtime50Total.get(position + 1)));
-		holder.overtime100TextView.setText(Utils.getHoursAndMinutesString(overtime100Total.get(position + 1)));
+		// Each row reads the totals stored under the same type as its title.
+		holder.normalTextView.setText(Utils.getHoursAndMinutesString(normalTotal.get(type)));
+		holder.overtime50TextView.setText(Utils.getHoursAndMinutesString(overtime50Total.get(type)));
+		holder.overtime100TextView.setText(Utils.getHoursAndMinutesString(overtime100Total.get(type)));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Row n shows type n + 1; the optional last row shows the hours kept under type 0.
+	 */
+	private int getTypeOfWork(int position) {
+		if (position < typeOfWorks.length - 1) {
+			return position + 1;
+		}
+		return 0;
+	}
 
 }
